Draining a buffering subscriber is all or nothing: once it starts, it keeps delivering until the queue is empty. A downstream that can only take a few values at a time has no way to say so, which undercuts a class meant for slow consumers.

Callers should be able to ask for a limited, positive number of buffered values, with the rest staying queued. Requests made while a drain is active should add up, any unused part should lapse when the queue runs dry, and a completion or error that is next in line should not count. The plain drain must behave as it does today.

The drain loop has one exit: `buffer.poll()` returning null. Until then it keeps taking signals, so whoever calls `drain` commits the downstream to everything queued, plus whatever producers add while the loop runs. The buffer can absorb a burst, but it cannot release it in portions. A consumer that wants two values now and the rest later has nothing to call.

The simplest idea is to pass a count into the loop as a local variable. That fails on the `emitting` check. A second caller that arrives while a loop is active returns at once, and its count would be lost. With an unlimited drain this does no harm, because the active loop empties the queue anyway. With a limited one, the active loop might stop after its own share and strand the second request. It matters most for a downstream that asks for one more value from inside its own `onNext`, which always finds `emitting` set.

So I keep the count as state beside `emitting`, guarded by the same lock. Every drain call first raises `allowance` and only then checks whether a loop is already active. The loop spends one unit per value. Plain `drain` asks for `Long.MAX_VALUE`, which also means that calling it during a limited drain lifts the limit and the loop runs on until the queue is empty. The addition has to saturate, otherwise a small request on top of an unlimited one would wrap to a negative number and stop the loop early.

The terminal signals need care. If the queue holds 1, 2 and a completion, and the caller asks for two values, stopping strictly after 2 would leave the downstream waiting for a completion that is already next in line. The header says that once `done` is set later signals are ignored, so nothing can follow the terminal one. When `done` is set and at most one signal is left, that signal is therefore the terminal one, and the loop can take it with no allowance remaining. I infer this from the size because `poll` removes what it returns. Whether `SignalQueue` offers a way to look without removing would have to be checked, and this does not need it.

Take a queue with 1, 2, 3 and a completion. Today the only request is `drain`, and it delivers all four signals. With the new method, `drainUpTo(2)` delivers 1 and 2, then finds no allowance and two signals still queued, so it stops. A following `drainUpTo(1)` delivers 3, sees that only the completion is left, and delivers that as well. `drain` on the same queue still gives all four signals in the same order.

When the loop stops for either reason, it resets `emitting` and `allowance` together under the lock. Unused allowance is dropped on purpose: a request for five against two queued values delivers two, and the other three do not carry over to values that arrive later. That matches plain `drain`, which does not stay in force after it finds the queue empty. Resetting both in one step also means that a concurrent call either adds to a loop that will still see it or starts a fresh loop.

A limit of zero or less has no useful meaning here, so it is rejected with `require` before any state changes. I give the method its own name instead of overloading `drain`, so existing references to `drain` stay unambiguous. The constructor is untouched, so `DropSubscriber` and `LatestSubscriber`, which pass the downstream, capacity and scheduler up to this class, need no change and gain the method by inheritance. The comment on `emitting` has to mention the allowance, and the header should describe the limited form.

Tests should pin down the partial drain and its remainder, the completion that arrives together with the last permitted value, and an error as the only queued signal. They should also cover a downstream that calls `drainUpTo(1)` from `onNext` and gets every value without a nested loop, plain `drain` called during a limited one, and leftover allowance not leaking into later values. With a scheduler, two limited requests made before the scheduled task runs should deliver their sum.

@@ -1,8 +1,9 @@
 /*
  * Queues next, error and complete signals under one lock that it shares with its SignalQueue. When
  * drain is called it replays them to the downstream observer, either inline or on the optional
- * scheduler. Subclasses decide what happens to a value that arrives when the queue already holds
- * capacity items. Once done is set, later onNext, onError and onComplete calls are ignored.
+ * scheduler; drainUpTo does the same but stops after a given number of values. Subclasses decide
+ * what happens to a value that arrives when the queue already holds capacity items. Once done is
+ * set, later onNext, onError and onComplete calls are ignored.
  */
 package app.flow
 
@@ -25,10 +26,14 @@
     private val buffer = SignalQueue(lock)
     private var done = false
     /**
-     * Set while a drain loop runs, so concurrent drain calls return instead of starting a second
-     * loop.
+     * Set while a drain loop runs, so concurrent drain calls only raise [allowance] instead of
+     * starting a second loop.
      */
     private var emitting = false
+    /**
+     * Number of values the current drain loop may still deliver. Zero whenever [emitting] is false.
+     */
+    private var allowance = 0L
 
     override val isDisposed: Boolean
         get() = synchronized(lock) { done }
@@ -85,7 +90,23 @@
      * Delivers the buffered signals downstream, through [onOverflow] when one is set.
      */
     fun drain() {
+        startDrain(Long.MAX_VALUE)
+    }
+
+    /**
+     * Like [drain], but delivers at most [limit] values and leaves the rest buffered. An error or
+     * completion that is next in line is delivered too and does not count. Calls made while a drain
+     * is active add to its limit; what is left of the limit lapses once the buffer is empty.
+     */
+    fun drainUpTo(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        startDrain(limit.toLong())
+    }
+
+    private fun startDrain(extra: Long) {
         synchronized(lock) {
+            // Saturates, so adding to an unlimited drain cannot overflow.
+            allowance = if (extra > Long.MAX_VALUE - allowance) Long.MAX_VALUE else allowance + extra
             if (emitting) return
             emitting = true
         }
@@ -98,13 +119,21 @@
 
     private fun drainLoop() {
         while (true) {
-            // Each signal is polled under the lock but delivered outside it; on an empty queue
-            // emitting is reset and the return exits drainLoop.
+            // Each signal is polled under the lock but delivered outside it; on an empty queue or
+            // a spent allowance the drain state is reset and the return exits drainLoop.
             val signal = synchronized(lock) {
-                buffer.poll() ?: run {
+                // Nothing is queued after a terminal signal, so once done is set the last one left
+                // is terminal and may pass without allowance.
+                val onlyTerminalLeft = done && buffer.size <= 1
+                val next = buffer.takeIf { allowance > 0 || onlyTerminalLeft }?.poll() ?: run {
                     emitting = false
+                    allowance = 0L
                     return
                 }
+                if (next is Signal.Next) {
+                    allowance--
+                }
+                next
             }
 
             when (signal) {
